The session tests only check one way a server packet can arrive in pieces: a component packet whose header is complete but whose body is cut short. Other framing cases the client meets on a real connection are untested. A packet can be cut inside its two-byte length, several packets can arrive in one read, and a complete packet can be followed by a partial one in the same read. A mistake in any of these would drop or mangle chat messages without any test failing. The tests should pin down how incoming packets are split and handled in these cases.

The test class connects a client to a loopback server socket and checks traffic both ways. For server-to-client traffic there is one test, serverPacketsReachChatAndComponent. It writes a complete chat packet (opcode 1, a two-byte length of 3, then "hi" ended by byte 10) followed by opcode 2 with a declared length of 26, of which only four bytes arrive. After one cycle it checks that "hi" is in messages and that Widget.components[51576] is still null. It then sends the remaining 22 bytes and checks that the component is filled in.

That covers one split: the header of the second packet is whole and only its body is short. The header comment promises more. It says server packets are handled only once they are complete, and that should hold wherever the cut falls. Nothing checks a cut inside the header itself, where the opcode has arrived but the length has not fully arrived. That is the case where a reader is most likely to misread a half length or consume the opcode and lose its place.

A second gap concerns several packets in one read. The existing test proves the loop moves on to a second packet after the first. The only second packet it meets is incomplete, though, so nothing checks that two complete packets in one read are both delivered, in order, in a single cycle. A reader that handles one packet per cycle would still pass today.

A third gap is the mix of the two: a complete chat packet followed by a chat packet that stops partway through its text. The first must be delivered at once, and the second must wait and then be delivered whole, without the first being repeated. The present test comes close, but with a component packet as the tail. A chat tail checks the string reading across the boundary, which the component case does not, since its last two bytes, the text and its end byte, both arrive after the cut.

Each new case repeats the same server-side step: write the bytes, flush, and sleep so the client's socket has them before the cycle. The existing test does this inline with a DataOutputStream. Rather than copy three lines into every new test, I want a small private helper next to connected() that takes the accepted Socket and a byte array and does those three things. It uses peer.getOutputStream() directly, so no new import is needed. I leave the existing test as it is and use the helper only in the new cases, so that no current check is touched.

The three new tests follow the shape of the others. Each opens a ServerSocket on port 0 with backlog 1 on the loopback address, connects through connected(), accepts, and logs the client out in a finally block. None of them changes GameState, so nothing needs resetting afterwards. The byte arrays are written as int literals and char literals inside new byte[] { ... }, as the existing test does with 'h' and 'i'.

For the split header, the server first sends { 1, 0 }: the chat opcode and the high byte of the length, with the low byte missing. After a cycle, messages should still be empty. The server then sends { 3, 'h', 'i', 10 }, and after the next cycle messages should hold exactly one entry, "hi". Today no test sends this sequence. If the client read the length from one byte, it could treat 0 as a zero-length chat packet, add an empty message, and then read 3 as an opcode. The new assertion on size 0 after the first cycle catches that.

For several packets in one read, the server sends { 1, 0, 3, 'h', 'i', 10, 1, 0, 3, 'y', 'o', 10 } in one write. After one cycle messages should have size 2, with "hi" at index 0 and "yo" at index 1. A reader handling one packet per cycle would leave size 1 and fail with the message that one cycle handles every complete packet.

For the complete-then-partial case, the server sends { 1, 0, 3, 'h', 'i', 10, 1, 0, 3, 'y' }. After a cycle messages should be exactly ["hi"]. The server then sends { 'o', 10 }, and after the next cycle the size should be 2, with "yo" at index 1. The size check matters here: it shows "hi" is not added a second time when the buffered tail is finished.

These tests rely on messages being a list that starts empty for a fresh client and supports size and get. The existing test's use of get(0) for the first chat message makes that probable. Whether the client really buffers a cut inside the length still has to be checked when the tests run. The header comment's promise is what they pin down. I also extend that comment so it names the new guarantees: a packet waits whether its header or its body arrives in part, and every complete packet in a read is handled in the same cycle.

@@ -1,8 +1,9 @@
 /*
  * Connects a test client to a loopback server socket and checks the wire in both directions.
  * Queued packets and a stage packet reach the server in order on the next cycle. Server packets
- * are handled only once they are complete, filling chat messages and component data, and logout
- * closes the socket.
+ * are handled only once they are complete, whether the header or the body arrives in part, every
+ * complete packet of a read is handled in the same cycle, chat messages and component data are
+ * filled, and logout closes the socket.
  */
 package app.menu;
 
@@ -28,6 +29,16 @@
 		Client client = TestClient.create(server.getLocalPort());
 		client.connect();
 		return client;
+	}
+
+	/**
+	 * Writes bytes from the server end and waits so the client's socket holds them before the
+	 * next cycle reads it.
+	 */
+	private static void send(Socket peer, byte[] bytes) throws Exception {
+		peer.getOutputStream().write(bytes);
+		peer.getOutputStream().flush();
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -57,6 +68,25 @@
 				client.logout();
 				// The stage is static and shared, so it is put back to 508 for the other tests.
 				GameState.setStage(508);
+			}
+		}
+	}
+
+	@Test
+	void packetWithPartHeaderWaitsForTheRest() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = connected(server);
+			try (Socket peer = server.accept()) {
+				// Only opcode 1 and the first byte of its two byte length arrive at first.
+				send(peer, new byte[] { 1, 0 });
+				client.cycle();
+				assertEquals(0, client.messages.size(), "a header read in part waits for the rest");
+				send(peer, new byte[] { 3, 'h', 'i', 10 });
+				client.cycle();
+				assertEquals(1, client.messages.size());
+				assertEquals("hi", client.messages.get(0));
+			} finally {
+				client.logout();
 			}
 		}
 	}
@@ -96,6 +126,23 @@
 	}
 
 	@Test
+	void chatPacketsReadTogetherAllArriveInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = connected(server);
+			try (Socket peer = server.accept()) {
+				// Two chat packets in one write, "hi" and then "yo", each ended by byte 10.
+				send(peer, new byte[] { 1, 0, 3, 'h', 'i', 10, 1, 0, 3, 'y', 'o', 10 });
+				client.cycle();
+				assertEquals(2, client.messages.size(), "one cycle handles every complete packet");
+				assertEquals("hi", client.messages.get(0));
+				assertEquals("yo", client.messages.get(1));
+			} finally {
+				client.logout();
+			}
+		}
+	}
+
+	@Test
 	void logoutClosesTheConnection() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Client client = connected(server);
@@ -108,4 +155,24 @@
 			}
 		}
 	}
+
+	@Test
+	void completeChatIsHandledBeforeAPartOneAfterIt() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = connected(server);
+			try (Socket peer = server.accept()) {
+				// "hi" arrives whole; the second chat packet stops after its first letter.
+				send(peer, new byte[] { 1, 0, 3, 'h', 'i', 10, 1, 0, 3, 'y' });
+				client.cycle();
+				assertEquals(1, client.messages.size(), "the part packet waits for the rest");
+				assertEquals("hi", client.messages.get(0));
+				send(peer, new byte[] { 'o', 10 });
+				client.cycle();
+				assertEquals(2, client.messages.size(), "the first message is not handled twice");
+				assertEquals("yo", client.messages.get(1));
+			} finally {
+				client.logout();
+			}
+		}
+	}
 }
